The invoice keeps its status, payment type and invoice type as bare integers, and their meaning is written down only in the class comment: status 0 not settled, 1 settled, payment type 1 cash on delivery, invoice type 1 generated. Every caller has to repeat those numbers in its own comparisons, which is easy to get wrong and hard to search for. The invoice should expose these codes by name, answer the three questions (settled, cash on delivery, generated) itself, and let a caller settle or reopen it without writing a literal. Stored values and existing accessors must stay exactly as they are.

Today InvoiceDTO stores invoiceType, status and paymentType as plain int columns with the generic getters and setters beside them. The only place that says what the numbers mean is the class Javadoc: status 0 is not settled and 1 is settled, payment type 1 is cash on delivery, invoice type 1 is a generated invoice. Nothing in the code names any of these values, so a caller that wants to know whether an invoice is settled has to write getStatus() == 1 and trust that it remembered the comment correctly.

The program already compares these codes with raw numbers. The credit line process checks getInvoiceType() != 2, so magic numbers are clearly the current habit. Each such comparison is a separate spot where a 0 and a 1 can be swapped, and none of them can be found by searching for a name. The invoice is the natural owner of this knowledge because it is the class that holds the columns.

What I want is small: named constants for the documented codes, and a handful of methods on the invoice that answer "is this settled", "is this paid cash on delivery", "is this a generated invoice", plus one method that sets the status to settled or not settled. The fields, the column types, the existing getters and setters and the values written to the database all stay the same. The stored format does not move, since the constants carry exactly the numbers the comment already documents.

For the constants I use public static final ints: STATUS_NOT_SETTLED = 0, STATUS_SETTLED = 1, PAYMENT_TYPE_CASH_ON_DELIVERY = 1 and INVOICE_TYPE_GENERATED = 1. Being static, they are not columns for ORMLite, which only looks at instance fields that carry a DatabaseField annotation, and they take no part in Java serialization of the object's state. I deliberately name only the codes the class comment documents. The credit process compares against invoice type 2, but nothing here says what 2 means, so giving it a name would be guessing. That comparison can keep its literal until someone documents the value.

I considered replacing the int fields with an enum, since that is the obvious way to give codes a type. It would change what ORMLite writes into the column unless I add a custom persister, it would break every caller that calls setStatus(int) or getInvoiceType(), and the credit line process calls getInvoiceType(). The constants plus helper methods give the same readability without touching the schema or any signature.

The method names need some care. The DTO is probably serialized to and from the back office by a JSON library. If that library reads bean accessors, a method called isSettled() or isCashOnDelivery() would quietly add a new "settled" or "cashOnDelivery" property to every uploaded invoice, and a setSettled(boolean) could be picked up when reading one. That would be a protocol change nobody asked for. So I keep the new methods away from the get, is and set prefixes. hasSettledStatus(), paysCashOnDelivery(), wasGenerated() and markSettled(boolean) read well at the call site and cannot be mistaken for properties. ORMLite is unaffected either way, because it works from the annotated fields.

Default serialization is a side point. The class implements Serializable without an explicit serialVersionUID, so any new public method changes the computed one. That only matters if serialized invoices are kept across versions of the app. They are most likely passed within one running process, between screens, so this should be harmless. It still has to be checked that nothing writes them to disk.

Then there are the edge cases. The column can hold values other than the documented ones: old data, or a status the back office adds later. hasSettledStatus() compares with STATUS_SETTLED exactly, so a status of 2 gives false. That matches what getStatus() == 1 gives today, and it is the honest answer, because the invoice cannot claim a state it does not know. The same strict equality applies to paysCashOnDelivery() and wasGenerated(). I say so in the Javadoc of each method, so no one reads false as "definitely not settled" for an unknown code.

markSettled(boolean) writes STATUS_SETTLED for true and STATUS_NOT_SETTLED for false. For an invoice that holds an undocumented status, calling markSettled(false) replaces that value with 0. That is what "reopen this invoice" should mean, but it is a real overwrite, so the Javadoc states it. The method writes only the in-memory field, exactly like setStatus; persisting still goes through InvoiceDBManager as before. setStatus(int) keeps accepting any int without validation, because adding a check would change behaviour for callers that pass through whatever the server sends.

Take an invoice read from the database with status 1, paymentType 1 and invoiceType 2. Today a caller writes getStatus() == 1 to get true and getPaymentType() == 1 to get true, and nothing answers the generated question except a comparison with 1, which gives false. With the new code, hasSettledStatus() returns true, paysCashOnDelivery() returns true and wasGenerated() returns false. getStatus() still returns 1 and getInvoiceType() still returns 2, so existing code sees no difference.

Now a fresh invoice built with new, as in the tests. Every int field starts at 0, so status is STATUS_NOT_SETTLED and hasSettledStatus() is false. paymentType is 0, which matches no documented code, so paysCashOnDelivery() is false. After markSettled(true), getStatus() returns 1 and hasSettledStatus() returns true. After markSettled(false), getStatus() returns 0. None of this touches the line collections, the stop or the amounts.

I also update the comments so they stay accurate. The class Javadoc now points to the named constants instead of only listing numbers. The three fields get short comments saying which constants apply to each column and that other values may occur. Nothing in the existing comments becomes false, since the numbers themselves do not change.

A test should pin down both the mapping and its strictness. It should assert the constants' values, 0 and 1 for status and 1 for the payment and invoice types. These are the stored codes, so a change to them must fail loudly. It should check that hasSettledStatus() is true only for 1, including false for 2 and for 0, and likewise for paysCashOnDelivery() and wasGenerated(). It should check that markSettled(true) followed by getStatus() gives 1 and that markSettled(false) on an invoice with status 2 gives 0. A round trip through InvoiceDBManager would confirm that the column still holds the plain integer.

Once this is in place, callers such as the credit process and the adjustment screens can move to the named forms one by one. That move is outside this class. Because every existing accessor keeps its signature and result, that migration can happen gradually, and the code that compares literals today keeps working untouched in the meantime.

@@ -20,12 +20,35 @@
 
 /**
  * An invoice of a stop. Status 0 not settled, 1 settled; payment type 1 is cash on delivery;
- * invoice type 1 is a generated invoice. originalID is the back office's id.
+ * invoice type 1 is a generated invoice. These codes are named by STATUS_NOT_SETTLED,
+ * STATUS_SETTLED, PAYMENT_TYPE_CASH_ON_DELIVERY and INVOICE_TYPE_GENERATED, and can be tested
+ * with hasSettledStatus, paysCashOnDelivery and wasGenerated. The columns still hold the plain
+ * integers. originalID is the back office's id.
  */
 @DatabaseTable(tableName = "InvoiceDTO", daoClass = InvoiceDBManager.class)
 public class InvoiceDTO implements Serializable {
 
     /**
+     * Value of status for an invoice that is not settled. A new invoice starts with it.
+     */
+    public static final int STATUS_NOT_SETTLED = 0;
+
+    /**
+     * Value of status for a settled invoice.
+     */
+    public static final int STATUS_SETTLED = 1;
+
+    /**
+     * Value of paymentType for an invoice paid cash on delivery.
+     */
+    public static final int PAYMENT_TYPE_CASH_ON_DELIVERY = 1;
+
+    /**
+     * Value of invoiceType for a generated invoice.
+     */
+    public static final int INVOICE_TYPE_GENERATED = 1;
+
+    /**
      * Local key generated on insert, separate from originalID. Each line's invoice_id column holds
      * this value.
      */
@@ -47,12 +70,21 @@
     @DatabaseField(dataType = DataType.LONG)
     private long invoiceNumber;
 
+    /**
+     * INVOICE_TYPE_GENERATED for a generated invoice; other values may occur.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     private int invoiceType;
 
+    /**
+     * STATUS_NOT_SETTLED or STATUS_SETTLED; other values may come from stored data.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     private int status;
 
+    /**
+     * PAYMENT_TYPE_CASH_ON_DELIVERY for cash on delivery; other values may occur.
+     */
     @DatabaseField(dataType = DataType.INTEGER)
     private int paymentType;
 
@@ -125,6 +157,13 @@
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * True only when invoiceType equals INVOICE_TYPE_GENERATED; any other value gives false.
+     */
+    public boolean wasGenerated() {
+        return invoiceType == INVOICE_TYPE_GENERATED;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -133,6 +172,23 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_SETTLED. An undocumented status gives false, the same
+     * as STATUS_NOT_SETTLED, so false does not prove the status is STATUS_NOT_SETTLED.
+     */
+    public boolean hasSettledStatus() {
+        return status == STATUS_SETTLED;
+    }
+
+    /**
+     * Sets status to STATUS_SETTLED when settled is true and to STATUS_NOT_SETTLED otherwise,
+     * replacing any other value the status held. Like setStatus, it changes only this object;
+     * the row is written when the invoice is saved.
+     */
+    public void markSettled(boolean settled) {
+        this.status = settled ? STATUS_SETTLED : STATUS_NOT_SETTLED;
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -141,6 +197,14 @@
         this.paymentType = paymentType;
     }
 
+    /**
+     * True only when paymentType equals PAYMENT_TYPE_CASH_ON_DELIVERY; any other value gives
+     * false.
+     */
+    public boolean paysCashOnDelivery() {
+        return paymentType == PAYMENT_TYPE_CASH_ON_DELIVERY;
+    }
+
     public boolean isLockAndAutoSettleOnRAB() {
         return lockAndAutoSettleOnRAB;
     }
